The department list is built on an expandable list, and the fragment that hosts it already handles a tap on a member's message icon by asking the adapter for that member. The member rows can never appear, though. Every group reports no children and the adapter has no member data to hand out, so expanding a department shows nothing and the per-member row layout is never used. Callers should be able to supply the members of each department so they appear under it. Replacing the department list should not leave members under the wrong department.

Right now the adapter is a group-only list in practice. getChildrenCount returns 0 for every group and getChild returns null. Yet the class carries a complete child row: getChildView inflates a member layout, fills in the name, a text or image avatar, a role label, and tags the message icon with "group,child" so that childmenuClickListener can pass both positions to onChildmenuClick. The hosting fragment implements onChildmenuClick by calling getChild and casting the result to DeptMembersInfo. That whole path is unreachable, because nothing ever supplies a member, and the expand indicator on each group row expands to an empty list.

The cause is simply that the adapter has no place to hold members. It holds only the DepartVo list passed to update. I do not want to read members out of DepartVo itself. Nothing here shows that it exposes any member list, and the file only ever calls getHospital and getName on it. So the adapter needs its own store of members per group, filled by the caller.

I will key that store by group position, because every method in the adapter works in positions. I will use an android SparseArray of List<DeptMembersInfo>, which fits int keys without boxing and is part of the platform the file already builds on. The one new import is android.util.SparseArray. The field is initialised where it is declared, so the constructor does not change and a fresh adapter behaves exactly as it does today.

Callers get a single entry point, setChildren(groupPosition, members). It stores the list by reference, the same way update keeps the group list, and then calls notifyDataSetChanged. Passing null removes the group's entry, so a caller can return a department to the empty state without a second method. I considered a bulk setter that takes a list of lists parallel to the groups. That would force callers that load members lazily, one department at a time, to rebuild the whole structure on every load. The per-group setter suits that pattern better and still handles the bulk case with a loop.

Position keys bring one real hazard. update replaces the group list wholesale, and the fragment calls it both with freshly loaded departs and with an empty list to clear the view. After that, position 2 may belong to a different department, or to none. So update also clears the member store before notifying. Keeping stale members would quietly show one department's people under another. I will extend the doc comment on update to say so, and rewrite the class header, which currently states that getChildrenCount reports zero for every group. That will no longer be true.

getChildrenCount will look up the group's list and return its size, or 0 when the group has none. getChild will return the member at childPosition. When the group has no list, or childPosition falls outside it, getChild returns null as before. That keeps the old answer for every group nobody has filled, and it avoids an index exception if a stale click tag points past the end of a list that has since shrunk. getChildId already returns childPosition and hasStableIds stays false, so nothing there needs to change.

Some examples. Suppose the caller runs update with three departments and then setChildren(0, list of three members). Today getChildrenCount(0) is 0 and getChild(0, 1) is null. Afterwards getChildrenCount(0) is 3 and getChild(0, 1) is the second member, so expanding the first department shows three member rows. Groups 1 and 2 still report 0 and still yield null from getChild. If update is then called with an empty list, all counts go back to 0 and the earlier members are gone. A member at group 2, child 6 with no icon URL gets the text avatar with background index (2 + 6) % 7 = 1, as the existing getChildView logic already computes.

For existing callers nothing changes until they opt in. The fragment's update calls still compile and, with no members set, the adapter reports exactly what it reports today. Its onChildmenuClick will start receiving a real DeptMembersInfo once members are supplied, which is the behaviour its cast already assumes. The OnMenuClickListener interface, the click tag formats and the group row binding all stay as they are.

One edge worth noting: members stored by setChildren for a position beyond the current group count simply sit unused. The expandable list never asks about a group it does not have, and the next update clears them anyway. I also keep the list by reference rather than copying it. That matches how groups behave, but it means a caller who mutates a member list must call notifyDataSetChanged, or setChildren again, to see the change. The method comment says the list is kept by reference so this is not a surprise.

A test should pin down several things. A new adapter reports zero children and a null child. After setChildren the count and getChild follow the given list, including null for an index past its end. setChildren with null returns the group to zero. update drops every member list, so counts read zero again even for positions that still exist in the new group list.

@@ -1,8 +1,10 @@
 /*
  * Shows department groups, each row with a hospital name, a department name, an expand indicator
- * and a menu icon, backed by a DepartVo list replaced through update. getChildrenCount reports
- * zero for every group, so only group rows are counted. Clicks on the group menu icon and on the
- * child message icon go through two shared listeners. Each listener reads the row position back
+ * and a menu icon, backed by a DepartVo list replaced through update. Each group can be given a
+ * list of DeptMembersInfo members through setChildren; getChildrenCount reports that list's size,
+ * or zero for a group without one, and all member lists are dropped when update replaces the
+ * groups. Clicks on the group menu icon and on the child message icon go through two shared
+ * listeners. Each listener reads the row position back
  * from the view tag written during binding and forwards it to the OnMenuClickListener given to
  * setOnMenuClickListener; with no listener set, clicks are dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
     private Context context;
     private List<DepartVo> groups;
+    /**
+     * Members shown under each group, keyed by group position; a group with no entry has no
+     * children.
+     */
+    private SparseArray<List<DeptMembersInfo>> children = new SparseArray<>();
     private OnMenuClickListener onMenuClickListener;
     /**
      * One instance serves every group row; it relies on getGroupView storing the Integer group
@@ -80,10 +88,25 @@
 
     /**
      * Keeps the given list by reference without copying it, so later changes to it show on the
-     * next redraw.
+     * next redraw. Member lists set through setChildren are dropped, because they are keyed by
+     * group position and those positions may now belong to other departments.
      */
     public void update(List<DepartVo> groups) {
         this.groups = groups;
+        children.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the members shown under the group at groupPosition. The list is kept by reference like
+     * the group list; passing null removes the group's members, so it shows no children again.
+     */
+    public void setChildren(int groupPosition, List<DeptMembersInfo> members) {
+        if (members == null) {
+            children.remove(groupPosition);
+        } else {
+            children.put(groupPosition, members);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +117,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        List<DeptMembersInfo> members = children.get(groupPosition);
+        return members == null ? 0 : members.size();
     }
 
     @Override
@@ -104,7 +128,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<DeptMembersInfo> members = children.get(groupPosition);
+        if (members == null || childPosition < 0 || childPosition >= members.size()) {
+            return null;
+        }
+        return members.get(childPosition);
     }
 
     @Override
